When a chart part is not written back with the same content, the failing test shows the expected and the actual content as two unbroken strings holding the whole part. For anything beyond a tiny part, finding the one changed value means comparing them by eye, and nothing says which series, axis or legend it belongs to. A failure should name the first place that differs, by its path in the document, with what was expected there and what was found. Every content comparison in the chart tests should report this way, and none may become less strict.

The content checks in this test class all go through `canonical`, which parses XML and flattens it into one string: prefix and local name, the sorted attributes, then the children inside square brackets. The tests compare two such strings with `assertEquals`. As a verdict this is sound. As a report it is poor, because JUnit prints both strings in full and the reader has to find the deviation alone.

A small case shows the shape. Take a `c:legend` holding only a `c:overlay` with `val` 0. Today that becomes `c:legend[][c:overlay[val=0][]]`. If the writer produced 1 instead, the failure would show that string beside `c:legend[][c:overlay[val=1][]]`, which is still readable. The tests here compare whole chart parts with several series and axes, though, where the same one-character change sits somewhere inside a very long line.

The deeper trouble is that nesting is expressed only by brackets. Even after finding a differing digit, I would have to count brackets backwards to learn whether it belongs to the first or the second series. The information exists while the tree is walked, since each call knows its element, but it is never put into the text.

So I want the canonical form to carry its own location. Instead of one string it becomes a list of lines in document order: one line for each element with its path and attributes, and one for each text with the path of the element that holds it. The legend example becomes `/c:legend[1] []` followed by `/c:legend[1]/c:overlay[1] [val=0]`. Each line can be understood without its neighbours.

The path needs positions, because names alone repeat: a bar chart has several `c:ser` children and a cache has several `c:pt` children. I count preceding siblings with the same node name and start at 1, as XPath does. The index is always written, even where there is only one such child. That makes the path a little longer, but leaving it off would make a first series among several look as if its position had been forgotten.

With lines available, the comparison can go through both lists together and assert each pair. The first unequal pair stops the test, so the JUnit message contains exactly those two lines and nothing else. For the bar chart part with its last value changed from 4.4 to 4.5, the present lines give two complete strings. The new ones give a path ending in `c:ser[2]/c:val[1]/c:numRef[1]/c:numCache[1]/c:pt[2]/c:v[1]`, once with `'4.4'` and once with `'4.5'`.

I considered leaving the string comparison alone and adding a separate routine that searches for the difference only after a failure. That would mean a second walk over the tree with its own idea of what counts, and the two could drift apart. Comparing the lists in one `assertEquals` would keep a single walk, but JUnit would then print both lists completely, which is the very problem I am trying to remove. Comparing line by line makes the verdict and the report the same thing.

The comparison must not get weaker, so I check that the lines hold everything the string holds. The node name covers the prefix and local name, the attribute list is the same sorted list as before, and texts are still quoted and taken untrimmed when they are not blank. Nesting is held by the path and order by the sequence of lines. Two trees that give different strings today therefore also give different lists of lines.

Unequal length is the case that is easy to get wrong. If I stopped at the shorter list, a part that loses its final element would pass, which would loosen the check. The loop therefore runs to the larger of the two sizes, and the missing side reads `nothing`. Every real line starts with a slash, so that word cannot be mistaken for one. Removing `c:dispBlanksAs` from the end of the chart gives its path with `[val=gap]` as expected and `nothing` as found.

An element missing in the middle reads slightly differently. When `c:plotVisOnly` is dropped, the next line on the actual side is `c:dispBlanksAs`, so the message sets those two against each other. That is honest, since it is what stands at that place, and it points at the right parent. Guessing whether an element was removed, added or moved would need a real tree comparison, which I think is too much for a test helper.

Only the first deviation is reported, so a part with several faults needs several runs to clear. I accept that, because one missing element shifts everything after it and a full list would mostly be noise. Counting siblings for each element is repeated work, but these documents are small enough for that not to matter.

All the content comparisons should use the new assertion: the two that read a part and write it back, each with its clone, the chart made in code, and the registered user shapes. Leaving one of them on `assertEquals` with two lists would still compile and still be correct, yet it would print everything again. The argument order stays expected first, actual second. The comment on `canonical` has to change too, since it describes a string.

The reporting deserves a test of its own, because in normal runs nothing fails and a broken path would go unnoticed until someone needs it. I would pin four cases against the bar chart part: a changed text in the second series, a changed attribute on `c:gapWidth`, a missing element in the middle and a missing last one. Between them they cover positions above 1, both kinds of line, and lists of different length.

For those cases I catch the `AssertionError` and compare its whole message, not just look for a fragment. Checking only that the path occurs somewhere would also pass if the full content were printed around it. This ties the test to JUnit's `expected: <…> but was: <…>` wording, which I consider an acceptable dependency for a test that exists to fix what a failure says. It needs one more static import, `assertThrows`, from the assertions class already in use.

@@ -1,6 +1,7 @@
 package com.syterel.office.charts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syterel.office.RelationshipItem;
@@ -57,16 +58,22 @@
 		return new ChartSpace(xml.getBytes(StandardCharsets.UTF_8), null);
 	}
 
-	/** The XML as a string in which attribute order, namespace declarations and whitespace between elements do not count. */
-	private static String canonical(String xml) throws Exception
+	/**
+	 * The XML as one line for each element and each text, in document order and headed by its path.
+	 * Attribute order, namespace declarations and whitespace between elements do not count.
+	 */
+	private static List<String> canonical(String xml) throws Exception
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
 
-		return canonical(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement());
-	}
-
-	private static String canonical(Element element)
+		List<String> lines = new ArrayList<>();
+		addLines(factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement(), "", lines);
+
+		return lines;
+	}
+
+	private static void addLines(Element element, String parent, List<String> lines)
 	{
 		List<String> attributes = new ArrayList<>();
 		NamedNodeMap map = element.getAttributes();
@@ -82,21 +89,53 @@
 		}
 
 		attributes.sort(null);
-		StringBuilder text = new StringBuilder(element.getPrefix() + ":" + element.getLocalName() + attributes + "[");
+		String path = parent + "/" + element.getNodeName() + "[" + position(element) + "]";
+		lines.add(path + " " + attributes);
 
 		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
 		{
 			if (child instanceof Element)
 			{
-				text.append(canonical((Element) child));
+				addLines((Element) child, path, lines);
 			}
 			else if (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)
 			{
-				text.append("'" + child.getNodeValue() + "'");
+				lines.add(path + " '" + child.getNodeValue() + "'");
 			}
 		}
-
-		return text.append("]").toString();
+	}
+
+	/** The position of an element among its siblings of the same name, counted from 1 as in XPath. */
+	private static int position(Element element)
+	{
+		int position = 1;
+
+		for (Node sibling = element.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+		{
+			if (sibling.getNodeName().equals(element.getNodeName()))
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
+
+	/** Compares line by line, so that a failure names the first place that differs and not the whole content of both. */
+	private static void assertSameContent(String expected, String actual) throws Exception
+	{
+		List<String> expectedLines = canonical(expected);
+		List<String> actualLines = canonical(actual);
+
+		for (int i = 0; i < Math.max(expectedLines.size(), actualLines.size()); i++)
+		{
+			assertEquals(lineAt(expectedLines, i), lineAt(actualLines, i));
+		}
+	}
+
+	private static String lineAt(List<String> lines, int index)
+	{
+		return index < lines.size() ? lines.get(index) : "nothing";
 	}
 
 	@Test
@@ -104,8 +143,31 @@
 	{
 		ChartSpace chart = read(BAR_CHART);
 
-		assertEquals(canonical(BAR_CHART), canonical(chart.toString()));
-		assertEquals(canonical(BAR_CHART), canonical(chart.clone().toString()));
+		assertSameContent(BAR_CHART, chart.toString());
+		assertSameContent(BAR_CHART, chart.clone().toString());
+	}
+
+	private static void assertDifference(String expectedLine, String actualLine, String actual)
+	{
+		AssertionError error = assertThrows(AssertionError.class, () -> assertSameContent(BAR_CHART, actual));
+
+		assertEquals("expected: <" + expectedLine + "> but was: <" + actualLine + ">", error.getMessage());
+	}
+
+	@Test
+	void differentContentIsReportedByThePathOfItsFirstDifferenceOnly()
+	{
+		String chart = "/c:chartSpace[1]/c:chart[1]";
+		String barChart = chart + "/c:plotArea[1]/c:barChart[1]";
+		String value = barChart + "/c:ser[2]/c:val[1]/c:numRef[1]/c:numCache[1]/c:pt[2]/c:v[1]";
+
+		assertDifference(value + " '4.4'", value + " '4.5'", BAR_CHART.replace("4.4", "4.5"));
+		assertDifference(barChart + "/c:gapWidth[1] [val=150]", barChart + "/c:gapWidth[1] [val=140]", BAR_CHART.replace("\"150\"", "\"140\""));
+
+		// in place of a missing element stands the one that follows it, or nothing after the last
+		assertDifference(chart + "/c:plotVisOnly[1] [val=1]", chart + "/c:dispBlanksAs[1] [val=gap]",
+				BAR_CHART.replace("<c:plotVisOnly val=\"1\"/>", ""));
+		assertDifference(chart + "/c:dispBlanksAs[1] [val=gap]", "nothing", BAR_CHART.replace("<c:dispBlanksAs val=\"gap\"/>", ""));
 	}
 
 	@Test
@@ -134,8 +196,8 @@
 
 		ChartSpace chart = read(xml);
 
-		assertEquals(canonical(xml), canonical(chart.toString()));
-		assertEquals(canonical(xml), canonical(chart.clone().toString()));
+		assertSameContent(xml, chart.toString());
+		assertSameContent(xml, chart.clone().toString());
 	}
 
 	@Test
@@ -202,13 +264,13 @@
 		String axis = "<c:axId val=\"%d\"/><c:scaling><c:orientation val=\"minMax\"/></c:scaling><c:delete val=\"0\"/><c:axPos val=\"%s\"/>"
 				+ "<c:majorTickMark val=\"none\"/><c:minorTickMark val=\"none\"/><c:crossAx val=\"%d\"/>";
 
-		assertEquals(canonical(part("<c:chart><c:plotArea><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
+		assertSameContent(part("<c:chart><c:plotArea><c:barChart><c:barDir val=\"col\"/><c:grouping val=\"clustered\"/><c:varyColors val=\"0\"/>"
 				+ "<c:ser><c:idx val=\"0\"/><c:order val=\"0\"/><c:tx><c:v>Sales</c:v></c:tx>"
 				+ "<c:cat><c:strLit><c:ptCount val=\"2\"/><c:pt idx=\"0\"><c:v>North</c:v></c:pt><c:pt idx=\"1\"><c:v>South</c:v></c:pt></c:strLit></c:cat>"
 				+ "<c:val><c:numLit><c:ptCount val=\"2\"/><c:pt idx=\"0\"><c:v>4.3</c:v></c:pt><c:pt idx=\"1\"><c:v>2.5</c:v></c:pt></c:numLit></c:val></c:ser>"
 				+ "<c:axId val=\"10\"/><c:axId val=\"20\"/></c:barChart>"
 				+ "<c:catAx>" + String.format(axis, 10, "b", 20) + "</c:catAx><c:valAx>" + String.format(axis, 20, "l", 10) + "</c:valAx></c:plotArea>"
-				+ "<c:legend><c:legendPos val=\"r\"/><c:overlay val=\"0\"/></c:legend></c:chart>")), canonical(chart.toString()));
+				+ "<c:legend><c:legendPos val=\"r\"/><c:overlay val=\"0\"/></c:legend></c:chart>"), chart.toString());
 	}
 
 	@Test
@@ -267,7 +329,7 @@
 		assertTrue(item.getTarget().matches("\\.\\./drawings/drawing-?\\d+\\.xml"), item.getTarget());
 		assertTrue(xml.contains("<c:userShapes r:id=\"" + item.getID() + "\" />"), xml);
 		// the registered part is written whole, with the shapes it was read with
-		assertEquals(canonical(shapes), canonical(userShapes.get(item).toString()));
+		assertSameContent(shapes, userShapes.get(item).toString());
 
 		// the embedded workbook is registered and autoUpdate is written inside externalData
 		RelationshipItem workbook = SharedObjects.getInstance().getEmbeddedChartObjects().keySet().iterator().next();
